Reading a triple set string costs more than it should. Checking whether a storage location is one breaks the whole string into pieces and then discards them, and constructing the object from the same string does that work again. Callers usually check first and then construct, so a single location is broken up several times over. Make checking, parsing and joining these strings cheap, with no throwaway objects when only a yes or no is needed. Exactly the same strings must be accepted, with the same four field values, and the joined format must not change.

The cost here sits in how often one short string gets split. The static isTripleSetStr calls splitStr only to look at the length of the array it gets back, and the constructor that takes a single string first calls isTripleSetStr and then calls splitStr itself to fetch the fields. That is two full splits for every object built from a valid string, the first of which produces nothing anyone keeps.

Callers make it worse. The import wizard's storage page and the synchronized stream code both ask isTripleSetStr about a string and then construct a TripleSetStr from the same string, so a valid location is split three times before any field is read. I have no measurement of how often this runs. It is probably once per stream or per page refresh, so the gain is modest each time, but the waste is plain and easy to remove.

Each split builds an intermediate list, four substrings and an array. Recent Java runtimes probably recognise an escaped single character such as this one and skip the regular expression engine, so the expense is mostly allocation and not pattern compilation. That matters for choosing the remedy: holding a precompiled Pattern in a static field would be the obvious move, but it would leave all of that allocation in place and might even bypass the runtime's own shortcut.

Another option is to have the constructor split once and judge the array itself. That saves one split out of three in the usual sequence, yet the yes or no question would still allocate everything and throw it away. I prefer to answer the question by counting delimiters with indexOf, which allocates nothing, and to let the constructor cut the four substrings directly. The constructor then still passes over the characters twice, but these are short strings and scanning them is far cheaper than building lists.

The delicate part is matching what split accepts. It drops trailing empty fields, so the number of fields is not simply the number of delimiters plus one. The way to reproduce this is to find where the last non-empty field ends, by stepping back over any delimiters at the end of the string, and to count only the delimiters before that point. Exactly three of them means exactly four fields. A small helper, endOfFields, gives that position, and both the check and the constructor need it.

Take "h|/a|/b|/c", which has ten characters and delimiters at indexes 1, 4 and 7. Today the split yields "h", "/a", "/b" and "/c", the length is four, and the string is accepted. With the scan, endOfFields returns 10, three delimiters lie before it, and the check returns true. The constructor gets starts of 2, 5 and 8, and cuts [0,1), [2,4), [5,7) and [8,10), which are the same four values.

Now take "h|/a|/b|/c||". Split discards the two empty fields at the end and still reports four, so this string is accepted today with a storage path of "/c". It looks odd, but a speed change has no business tightening it. The scan steps back from 12 to 10, the delimiter at index 10 is not before the end, the count stays at three, and the last substring stops at 10. The path is "/c" again, with no stray delimiter attached. Cutting the last field to the end of the string would have got this wrong.

In the other direction, "a|b|c|" has three delimiters but only three fields under split, so it is refused. Here endOfFields returns 5, only the delimiters at 1 and 3 count, and two is not three. A string made only of delimiters, such as "|||", splits to an empty array today; the helper returns 0 for it, nothing is counted, and the answer is still false. Empty fields at the front or in the middle, as in "|b|c|d" or "a||c|d", are kept by split and remain accepted, because the delimiters around them still count.

A string with more than four fields can be refused as soon as a fourth delimiter turns up before the end, so the loop returns at that point. The old shortcut for a string with no delimiter at all needs no separate branch: the first indexOf gives -1, the loop never runs, and zero does not equal the required count. The test for null and for an empty string ahead of the scan stays where it is, so the helper is never handed null from there, and the constructor reaches its cuts only after the same check has passed.

Joining has a smaller version of the same awkwardness. The delimiter string is made with new String from a char array, so the compiler cannot treat it as a constant and each join reads a field and appends a String object. Using the char constant directly lets the compiler fold it into the concatenation. Because host is a String, adding a char to it is string concatenation and not arithmetic, and a null part still comes out as the text "null" exactly as before. The output is still host, hpath, gpath and stgPathname with a bar between each, which matters since such strings are probably saved and read back later.

Once nothing splits by pattern, the escape character, the delimiter string and the expression built from them serve no purpose, and as they are private they can go along with splitStr. The number of delimiters is worth naming beside NUM_COMPOSITE_PARTS and deriving from it, so that the two cannot drift apart. The comment on isTripleSetStr explains its rule through String.split, so it has to state the rule in its own terms, including the case of extra trailing delimiters that is now handled by hand.

A test should pin the accepted set and not the speed. I would compare the check and the four getters against String.split for the strings above, plus five real fields such as "a|b|c|d|e", which must be refused, and "a|b|c|d||e", where the empty field is not trailing and so the string must be refused too. A round trip through getTripleSetStrObject and back with four ordinary parts covers the join.

@@ -17,18 +17,9 @@
 	 * '|' will not split back into the same four fields.
 	 */
 	private static final char TRIPLE_SET_DELIMITER_CHAR = '|';
-	private static final char TRIPLE_SET_DELIMITER_ESCAPE = '\\';
-
-	// The delimiter as a string with that character
-	private final static String TRIPLE_SET_DELIMITER_STR = 
-		new String(new char[]{TRIPLE_SET_DELIMITER_CHAR});
-	/**
-	 * String.split takes a regex, where a bare '|' is alternation. The backslash makes it match
-	 * the literal delimiter.
-	 */
-	private static final String TRIPLE_SET_DELIMITER_REGEXP =
-		new String(new char [] {TRIPLE_SET_DELIMITER_ESCAPE, TRIPLE_SET_DELIMITER_CHAR});
 	private static final int NUM_COMPOSITE_PARTS = 4;
+	// Delimiters between the parts, not counting any that trail the last one
+	private static final int NUM_DELIMITERS = NUM_COMPOSITE_PARTS - 1;
 
 	public TripleSetStr(String host, String hpath, String gpath, String stgPathname)
 	{
@@ -44,6 +35,7 @@
 	 */
 	public TripleSetStr(String tripleSet)
 	{
+		// Passing this check also guarantees the delimiters that the cuts below rely on
 		if( !isTripleSetStr(tripleSet))
 		{
 			m_host = InteropConstants.EMPTY_STRING;
@@ -53,11 +45,13 @@
 		}
 		else // is a triple set
 		{
-			String[] fields = splitStr(tripleSet);
-			m_host = fields[0];
-			m_hpath = fields[1];
-			m_gpath = fields[2];
-			m_stgPathname = fields[3];
+			int hpathStart = tripleSet.indexOf(TRIPLE_SET_DELIMITER_CHAR) + 1;
+			int gpathStart = tripleSet.indexOf(TRIPLE_SET_DELIMITER_CHAR, hpathStart) + 1;
+			int stgStart = tripleSet.indexOf(TRIPLE_SET_DELIMITER_CHAR, gpathStart) + 1;
+			m_host = tripleSet.substring(0, hpathStart - 1);
+			m_hpath = tripleSet.substring(hpathStart, gpathStart - 1);
+			m_gpath = tripleSet.substring(gpathStart, stgStart - 1);
+			m_stgPathname = tripleSet.substring(stgStart, endOfFields(tripleSet));
 		}
 	}
 
@@ -114,43 +108,51 @@
    */
   public static String getTripleSetStrObject(String host, String hpath, String gpath, String stgPathname)
   {
-    return host + TRIPLE_SET_DELIMITER_STR + hpath + TRIPLE_SET_DELIMITER_STR +
-                         gpath + TRIPLE_SET_DELIMITER_STR + stgPathname;
+    return host + TRIPLE_SET_DELIMITER_CHAR + hpath + TRIPLE_SET_DELIMITER_CHAR +
+                         gpath + TRIPLE_SET_DELIMITER_CHAR + stgPathname;
   }
 
   /**
-   * short cut to split string
+   * Find where the fields end. Empty fields at the end of the string do not count, so any
+   * trailing delimiters are left out.
    *
    * @param str
-   * @return array of split strings
+   * @return index just past the last non-empty field, or 0 if there is none
    */
-  private static String[] splitStr(String str)
+  private static int endOfFields(String str)
   {
-  	return str.split(TRIPLE_SET_DELIMITER_REGEXP);
+  	int end = str.length();
+  	while( end > 0 && str.charAt(end - 1) == TRIPLE_SET_DELIMITER_CHAR )
+  	{
+  		end--;
+  	}
+  	return end;
   }
 
   /**
-   * Accepts exactly four split fields. String.split drops trailing empty fields, so "a|b|c|"
-   * counts as three and fails. A leading empty field is kept, so "|b|c|d" passes.
+   * Accepts exactly four fields. Trailing empty fields are ignored, so "a|b|c|" counts as three
+   * and fails, while "a|b|c|d|" passes. A leading empty field is kept, so "|b|c|d" passes.
+   * Only counts delimiters, so that a check creates no objects.
    */
   public static boolean isTripleSetStr(String str)
   {
   	if( str == null || str.length() == 0)
   		return false;
 
-  	// A shortcut, but if we don't have the delimiter, then this is not a triple set
-  	int nNum = str.indexOf(TRIPLE_SET_DELIMITER_STR);
-  	if( nNum == -1 )
+  	// need to count the delimiters to find if it's a real triple set and not just one or
+  	// two of the above fields, but not all 4
+  	int end = endOfFields(str);
+  	int nNum = 0;
+  	int pos = str.indexOf(TRIPLE_SET_DELIMITER_CHAR);
+  	while( pos != -1 && pos < end )
   	{
-  		return false;
+  		nNum++;
+  		if( nNum > NUM_DELIMITERS )
+  		{
+  			return false;
+  		}
+  		pos = str.indexOf(TRIPLE_SET_DELIMITER_CHAR, pos + 1);
   	}
-  	// need to split to find if it's a real triple set and not just one or two of the
-  	// above fields, but not all 4
-  	String[] fields = splitStr(str);
-  	if( fields != null && fields.length >= NUM_COMPOSITE_PARTS && fields.length <= NUM_COMPOSITE_PARTS )
-  	{
-  		return true;
-  	}
-  	return false;
+  	return nNum == NUM_DELIMITERS;
   }
 }
